When the splash screen is recreated for a configuration change, such as the stored night mode being applied, its progress bar jumps back to 0 and takes the full 5000 ms again. The work behind the screen carries on through that recreation, so the bar tells the user that loading has started over when it has not.

After a configuration recreation the bar should carry on from the share of the time that has already passed and fill at the originally expected moment. If that moment has passed, it should appear full. Any other start of the screen must still fill from 0 to 1 over 5000 ms.

The work of the splash screen lives in ActivitySplashViewModel, which outlives a configuration recreation. The progress bar does not follow that rule. Every onCreate sets a smooth duration of 5000L, calls setProgressImmediate(0f) and then sets progress to 1f, without looking at savedInstanceState. A recreated activity therefore shows an empty bar while the view model is already part of the way through its work.

The cause is that nothing remembers when the bar began to fill. The activity is the only place that starts the animation, and a new instance has no link to the previous one. What has to survive is one value, the time at which the first fill started. I prefer the start time to the current progress value, because it stays correct over several recreations and does not depend on how far the animation had visibly got.

The value can travel in the saved instance state or in the view model. ActivitySplashViewModel has the right lifetime, but its job is the loading work, and a purely visual timestamp would widen it for the sake of one view. The instance state bundle is already passed to onCreate, so the whole change can stay within the activity. The cost is that a bundle can also outlive the view model, and that case needs care.

If the system kills the process or destroys the activity in the background, the bundle may come back while the view model is new. The work then starts from the beginning, and a bar that resumed from an old timestamp would be wrong. I therefore write the start time only when isChangingConfigurations is true. onStop already uses the same condition to decide whether the user is leaving, so the bar resumes in exactly the cases where the activity does not cancel the view model. In every other case the key is absent, and the lookup falls back to the current time.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot move the bar, and it is the time base that the platform's own animations use. A value from before a reboot could be larger than the current one, but such a value should never be restored, because it is only saved for a configuration change. I still limit the elapsed time to the range from 0 to 5000, so the bar never receives a share outside 0 to 1.

Take a recreation 2000 ms after the bar started. Under the present lines the new instance gets a duration of 5000 and a start at 0f, so the bar fills about 7000 ms after the first launch. Under the new lines the elapsed time is 2000, the remaining duration is 3000 and the bar starts at 0.4f, so it fills at about 5000 ms as first planned. If a second recreation follows at 3500 ms, the same start time gives 1500 ms remaining and a start at 0.7f, because the restored timestamp is saved again unchanged.

A recreation at 6000 ms is the other interesting input. Today the bar empties and runs for another 5000 ms. With the new lines the elapsed time is limited to 5000 and nothing remains, so the bar is set to 1f at once. I treat this case separately so that a smooth duration of zero is never passed to the view, since I do not want to rely on how it handles that. On a first launch the elapsed time is 0, and the bar receives the same three values as now, in the same order: 5000, 0f and 1f.

One assumption concerns the bar itself. I take setSmoothDuration to mean the time for the next animation, whatever distance it covers, which fits the way it is called now. If it were instead the time for a full sweep from 0 to 1, the resumed part would run too fast, so this still has to be checked against the view. If the view eases its movement, the resumed position may also differ slightly from the last one drawn. That is a small step compared with falling back to 0.

The number 5000 is now needed for the limit, the remainder and the share, so it becomes a named constant beside the bundle key. The header comment describes the bar as filling over 5000 ms, and it needs a sentence about resuming. The comment in onCreate about jumping to 0 moves with the calls and is reworded. No public member of the activity changes, so ActivitySplashViewModel, which holds a weak reference to it, is unaffected.

A test should launch the activity, advance the clock by 2000 ms, recreate it for a configuration change and check that the bar starts near 0.4 and is full after another 3000 ms. A second test should recreate it after more than 5000 ms and expect a full bar immediately. A third should save the state without a configuration change, build a new activity from that bundle and expect a start at 0, because that case is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Splash screen whose work lives in ActivitySplashViewModel, which outlives configuration
- * recreation, while the activity shows a progress bar filling from 0 to 1 over 5000 ms. It tracks
+ * recreation, while the activity shows a progress bar filling from 0 to 1 over 5000 ms. After a
+ * configuration recreation the bar resumes at the share of that time already elapsed. It tracks
  * foreground state in onStart and onStop and hands new intents to the view model. It calls
  * viewModel.cancel() on any stop or destroy that is not a configuration change. cancelled() hides
  * the logo and ends the task when adShowed is false.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.App
 import app.databinding.SplashBinding
@@ -28,6 +30,12 @@
     lateinit var binding: SplashBinding
 
     private var handler: Handler? = null
+
+    /**
+     * Uptime in ms at which the progress bar began to fill. Kept across configuration changes.
+     */
+    private var progressStartedAt = 0L
+
     val viewModel: ActivitySplashViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +54,7 @@
             hideLogo()
         }
         viewModel.onCreate(this)
-        // The duration is set first, then progress jumps to 0 and animates to 1.
-        binding.progressBar.setSmoothDuration(5000L)
-        binding.progressBar.setProgressImmediate(0f)
-        binding.progressBar.progress = 1f
+        startProgress(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -70,6 +75,15 @@
         if (!isChangingConfigurations) viewModel.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model and its work. After any other
+        // recreation the work starts over, so the bar has to start from 0 as well.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_PROGRESS_STARTED_AT, progressStartedAt)
+        }
+    }
+
     fun cancelled() {
         hideLogo()
         // Closes the whole task only when adShowed equals false.
@@ -87,7 +101,32 @@
     fun hideLogo() {
     }
 
+    /**
+     * Fills the progress bar so that it reaches 1 PROGRESS_DURATION_MS after progressStartedAt.
+     * Without a saved start time the bar starts now, from 0.
+     */
+    private fun startProgress(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        progressStartedAt = savedInstanceState?.getLong(KEY_PROGRESS_STARTED_AT, now) ?: now
+
+        val elapsed = (now - progressStartedAt).coerceIn(0L, PROGRESS_DURATION_MS)
+        val remaining = PROGRESS_DURATION_MS - elapsed
+        if (remaining == 0L) {
+            binding.progressBar.setProgressImmediate(1f)
+            return
+        }
+        // The duration is set first, then progress jumps to the elapsed share and animates to 1.
+        binding.progressBar.setSmoothDuration(remaining)
+        binding.progressBar.setProgressImmediate(elapsed.toFloat() / PROGRESS_DURATION_MS)
+        binding.progressBar.progress = 1f
+    }
+
     fun startOldSplashAnim() {
     }
 
+    private companion object {
+        const val PROGRESS_DURATION_MS = 5000L
+        const val KEY_PROGRESS_STARTED_AT = "progressStartedAt"
+    }
+
 }
